When the copy-link sharing test fails, it mostly fails without saying why. If the dialog never appears, or something else sits first in the fragment list, the test dies on a bare index or cast exception. If the copy-link row is missing, a bare null assertion gives no hint of which channels the dialog did offer. An empty clipboard ends in a NullPointerException, and the final checks carry no message at all. Each failure should say in words what went wrong and what was found instead. The test must stay exactly as strict as it is now.

The test opens the channel share dialog, looks up the dialog fragment, searches the dialog's ShareAdapter rows for the one titled with the copy_link string, clicks it, and then checks the clipboard and that the fragment is gone. The happy path is fine. Every way the test can fail, though, shows up as an exception or an assertion with no message. A maintainer who changes the share code and breaks this test has to rerun it in a debugger to learn which step went wrong.

The first step is the fragment lookup, and it is the weakest. It calls getFragments().get(0) and casts the result to ShareChannelDialogFragment in one expression. If showChannelShareDialog added nothing, the failure is an IndexOutOfBoundsException from the list. If some other fragment sits at index 0, it is a ClassCastException. Neither says that the share dialog was not found, or what was there instead. I want two explicit checks. First, assertFalse on fragments.isEmpty(), with a message saying the call added no fragment. Second, assertTrue that fragments.get(0) is a ShareChannelDialogFragment, with a message that prints the whole fragment list. Only after both pass do I cast.

I keep the index-0 rule instead of searching the list for the first ShareChannelDialogFragment. Searching would read more naturally, but it would also pass in a case the current test rejects: a stray fragment ahead of the dialog. The task forbids loosening any check, so the existing comment about index 0 stays. I only reword it from "assumes" to "is expected", because the assumption is now asserted.

Next, dialog.getDialog() can be null if the fragment was added without its dialog being created. Today that turns into a NullPointerException deep inside the call that builds the channelView arguments. A single assertNotNull with a message covers it. I also pull the decor view and the copy-link title into locals, because the failure message for the row lookup needs both.

The row lookup is where a useful message matters most. assertNotNull(copyLink) reports only that something was null. The useful facts are whether the dialog had any ShareAdapter rows at all, and if it did, what those rows said. So when channelView returns null, the test collects the text of every bound row and fails with one of two messages. With no rows, it says the dialog holds no ShareAdapter rows. Otherwise it says no row carries the title and lists the rows found. For example, if the string resource resolves to "Copy link" but the adapter labels that channel differently, the message names the wanted title in quotes, followed by a list like [[WeChat], [Moments], [Copy URL]]. The mismatch is then obvious at a glance. This collection only runs on the failure path, so a passing test does no extra binding.

Collecting row texts needs the same binding that channelView already does: create a holder under a throwaway FrameLayout and call bindViewHolder. I don't want two copies of that, so I move it into a small helper, boundRow, that takes the adapter, a context and a position and returns the bound itemView. channelView calls it and keeps its exact behaviour. It still returns the first row whose TextViews match and still searches the children of any group depth-first. The new collector walks the tree the same way. It records each bound row of every ShareAdapter-backed RecyclerView as the list of its TextView texts, then keeps descending into children, just as channelView does when no row matched. hasText is left untouched.

The clipboard step chains getPrimaryClip().getItemAt(0).getText().toString(). A click listener that never fires, or one that copies nothing, makes getPrimaryClip return null and the chain throws. An empty clip throws from getItemAt. A clip item without text throws on toString. I split the chain into checks that each say what was missing: nothing on the clipboard, a clip with no items, or a first item with no text. The expected-link assertEquals gets a message too, while its expected string and comparison stay exactly as they are. ClipData therefore has to be imported.

The last assertion, assertFalse(dialog.isAdded()), gets a message saying that copying the link left the share dialog added. The comment above it still holds.

Imports need assertTrue and fail from JUnit, ClipData, the androidx Fragment type for the list variable, and java.util's List and ArrayList for the collected titles. All are standard or already-used libraries. The file's import ordering puts static imports first, then android, androidx, project and test libraries. I add java.util after the Robolectric block rather than reshuffle the existing groups.

Edge cases. A TextView's getText is never null, so turning texts to strings in the collector is safe. A row with no TextView shows up as an empty list, which is still informative. A decor view with several ShareAdapter pages lists every page's rows in tree order, so the listing matches the order in which channelView would have searched. getWindow() on a non-null dialog is not separately guarded. A dialog that is shown always has a window here, and adding a check for it would only pad the test.

Compared with today: on a healthy run the same assertions pass, with the same expected link "https://web.service.example/share/live?anchor=7&roomid=42&channelid=3&from=4392". On a run where the dialog is never shown, the test now fails with "showChannelShareDialog added no fragment to the activity" instead of an index exception. On a run where the click leaves the clipboard empty, it fails with "clicking copy link put nothing on the clipboard" instead of a NullPointerException. No check becomes weaker. The null check on the copy-link row becomes a fail with a richer message, and the new intermediate checks only turn existing crashes into named failures.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing a room to another channel: the room's share dialog lists the channels; picking "copy
@@ -49,13 +56,23 @@
             // expected link below.
             ShareUtil.showChannelShareDialog(activity, "Alice", 3, 42, 7, "", 0, "", null, false, false, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // Assumes the dialog is the activity's only fragment, so it sits at index 0.
-            ShareChannelDialogFragment dialog = (ShareChannelDialogFragment)
-                    activity.getSupportFragmentManager().getFragments().get(0);
+            // The dialog is expected to be the activity's only fragment, so it sits at index 0.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertFalse("showChannelShareDialog added no fragment to the activity", fragments.isEmpty());
+            assertTrue("expected the share dialog at index 0 but the activity holds " + fragments,
+                    fragments.get(0) instanceof ShareChannelDialogFragment);
+            ShareChannelDialogFragment dialog = (ShareChannelDialogFragment) fragments.get(0);
+            assertNotNull("the share dialog fragment has no dialog", dialog.getDialog());
 
-            View copyLink = channelView(dialog.getDialog().getWindow().getDecorView(),
-                    activity.getString(com.netease.cc.businessutil.R.string.copy_link));
-            assertNotNull(copyLink);
+            View decorView = dialog.getDialog().getWindow().getDecorView();
+            String copyLinkTitle = activity.getString(com.netease.cc.businessutil.R.string.copy_link);
+            View copyLink = channelView(decorView, copyLinkTitle);
+            if (copyLink == null) {
+                List<List<String>> rows = channelTitles(decorView);
+                fail(rows.isEmpty()
+                        ? "the share dialog holds no ShareAdapter rows"
+                        : "no channel row titled \"" + copyLinkTitle + "\"; rows found: " + rows);
+            }
             // The clicked view is a detached bound row, so the click only has an effect because
             // binding set the row's click listener.
             copyLink.performClick();
@@ -64,10 +81,16 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Expected link: anchor=7, roomid=42 and channelid=3 from the call above, plus the
             // share-source tag in from.
-            assertEquals("https://web.service.example/share/live?anchor=7&roomid=42&channelid=3&from=4392",
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("clicking copy link put nothing on the clipboard", clip);
+            assertTrue("the clipboard clip holds no items", clip.getItemCount() > 0);
+            CharSequence copied = clip.getItemAt(0).getText();
+            assertNotNull("the first clipboard item holds no text", copied);
+            assertEquals("copied share link",
+                    "https://web.service.example/share/live?anchor=7&roomid=42&channelid=3&from=4392",
+                    copied.toString());
             // Copying the link also dismisses the dialog, so its fragment is no longer added.
-            assertFalse(dialog.isAdded());
+            assertFalse("copying the link left the share dialog added", dialog.isAdded());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -81,11 +104,9 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ShareAdapter) {
             ShareAdapter adapter = (ShareAdapter) ((RecyclerView) view).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                ShareAdapter.ShareViewHolder holder = adapter.onCreateViewHolder(
-                        new FrameLayout(view.getContext()), adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                if (hasText(holder.itemView, title)) {
-                    return holder.itemView;
+                View row = boundRow(adapter, view.getContext(), i);
+                if (hasText(row, title)) {
+                    return row;
                 }
             }
         }
@@ -119,4 +140,51 @@
         }
         return false;
     }
+
+    /** Binds one adapter position into a new holder under a throwaway parent and returns its row. */
+    private static View boundRow(ShareAdapter adapter, Context context, int position) {
+        ShareAdapter.ShareViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every bound ShareAdapter row under the view, one list per row, in the order
+     * channelView searches them, so a failed lookup can say which channels the dialog offered.
+     */
+    private static List<List<String>> channelTitles(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        collectChannelTitles(view, rows);
+        return rows;
+    }
+
+    private static void collectChannelTitles(View view, List<List<String>> rows) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ShareAdapter) {
+            ShareAdapter adapter = (ShareAdapter) ((RecyclerView) view).getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(boundRow(adapter, view.getContext(), i), texts);
+                rows.add(texts);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectChannelTitles(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** Every TextView text in the subtree, depth-first; a TextView ends the walk on its branch. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
